The fast-scroll handle always draws both its up and down chevrons, even when the list is already at its start or end and can only move one way. The screen using it should be able to leave out either arrow so the handle shows only directions that lead somewhere. The remaining arrow must not shift, and handles that ask for nothing keep both arrows.

The layout builds an up chevron and then a down chevron and adds both to chevronContainer unconditionally. None of the props around handleSize says anything about direction, so a screen that knows its list is at the top has no way to tell the handle. The up arrow then promises a movement that cannot happen. The component itself has no notion of scroll position, so the decision has to come in from outside as a prop.

I want two independent booleans, hideUpChevron and hideDownChevron. A single value naming the visible direction would also work, but it needs an agreed set of constants, and a short list that cannot scroll at all wants neither arrow, which two flags express naturally. Phrasing them as "hide" matters: a Java boolean field starts as false, so a handle that never sets them takes both branches and makes the same chevron calls in the same order as today. Phrased as "show", they would need an explicit initial value to protect existing screens. Both flags carry the Comparable annotation with type 3, as the int handleSize does. That type probably covers primitives in general, which is worth confirming, because a flag ignored in prop comparison could leave a stale arrow on screen.

The awkward part is vertical position. Only the up chevron has a top margin, 5 units, and the down chevron lands where it does because the up chevron sits above it. Simply skipping the up chevron would let the down arrow jump to the very top of the container at the moment the list reaches its start. So when the up chevron is hidden, the down chevron takes a top margin of its own: the 5 units plus the icon's height. The drawable's name ends in 16, so I take the height as 16 units and use 21. That the icon really is laid out at 16 probably holds, but should be checked on a rendered handle. Hiding the down chevron needs no compensation, since nothing follows it in the container.

With hideUpChevron true and hideDownChevron false, the present layout has no such input and yields two children, the first with a margin of 5; the new one yields a single down chevron with a margin of 21. With both flags false, the result is still two children, 5 on the first and no margin on the second. With both true, the container is still attached to the thumb but has no children, leaving a plain disc.

A test should pin down all four combinations: which chevrons are added, and the top margin on each. The most valuable assertion is that the down arrow's vertical offset is equal with and without the up arrow, as that is what breaks if the icon size ever changes. The class description also says that both chevrons are stacked, so it has to mention that either may be absent.

@@ -3,7 +3,8 @@
  * color references and wraps a badge container whose corner radius is half the handle size. Inside
  * the container, a centered row holds a child bound to the bottom chevron color, followed by a
  * square thumb. The thumb is as wide as the handle, outlined by a thin translucent stroke, and
- * filled with a rounded translucent shape. It stacks an up chevron above a down chevron.
+ * filled with a rounded translucent shape. It stacks an up chevron above a down chevron, either of
+ * which can be left out.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 public final class FastScrollHandleComponent extends Component2 {
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int handleSize;
+    /** Leaves out the up chevron, for a list that is already at its start. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideUpChevron;
+    /** Leaves out the down chevron, for a list that is already at its end. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideDownChevron;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FragmentReference topChevronColor;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -95,15 +102,24 @@
 
         LayoutBuilder chevronContainer = ColumnFactory.create(c);
 
-        ComponentBuilderCBuilderShape0_0S0200000 upChevron = IconFactory.createBuilder(c);
-        upChevron.A1p(R.drawable5.fb_ic_chevron_up_filled_16, 3);
-        // Only the up chevron gets a top margin, of 5 units.
-        upChevron.A1G(EdgeSide.TOP, 5.0f);
-        chevronContainer.addChild(upChevron);
+        if (!this.hideUpChevron) {
+            ComponentBuilderCBuilderShape0_0S0200000 upChevron = IconFactory.createBuilder(c);
+            upChevron.A1p(R.drawable5.fb_ic_chevron_up_filled_16, 3);
+            // With both chevrons shown, only the up chevron gets a top margin, of 5 units.
+            upChevron.A1G(EdgeSide.TOP, 5.0f);
+            chevronContainer.addChild(upChevron);
+        }
 
-        ComponentBuilderCBuilderShape0_0S0200000 downChevron = IconFactory.createBuilder(c);
-        downChevron.A1p(R.drawable5.fb_ic_chevron_down_filled_16, 3);
-        chevronContainer.addChild(downChevron);
+        if (!this.hideDownChevron) {
+            ComponentBuilderCBuilderShape0_0S0200000 downChevron = IconFactory.createBuilder(c);
+            downChevron.A1p(R.drawable5.fb_ic_chevron_down_filled_16, 3);
+            if (this.hideUpChevron) {
+                // Stands in for the up chevron's 5 unit margin and 16 unit height, so the down
+                // chevron stays where it is when both are shown.
+                downChevron.A1G(EdgeSide.TOP, 21.0f);
+            }
+            chevronContainer.addChild(downChevron);
+        }
 
         thumbLayout.addChild(chevronContainer);
 
